The coach page test drives the page's share call only once, so it cannot tell whether the bridge still works after a first share has closed the popup. Its checks could not catch a broken second share anyway. The "not null" popup wait, the "share succeeded" toast wait and the "last ShareAction line" lookup would all be met by what the first share left behind. The test should make the share call a second time and expect a fresh showing popup, a new toast and exactly one new log line for each share.

The test opens the gold-coach page and checks the loaded URL and the link handling. It then fetches the page, parses the four arguments of the page's shareLinkUrl call, and calls the lxxj bridge with them once. After that call it waits until the application's latest popup window is non-null and asserts that the popup is showing. It clicks the WeChat button and waits until the latest toast text is "分享成功". Finally it checks that the popup closed and takes the last message logged under ShareAction as the shared line.

On a web page the share call is a button that can be pressed any number of times. Nothing here checks that pressing it again works once the popup has been shown and dismissed. The likely faults are a popup that does not reappear after dismissal, a listener that does not fire a second time, or a share that logs twice. All of them sit in exactly the path a user takes.

If I simply called the bridge a second time with the existing lines, that call would prove almost nothing. Take a second call made right after the first share. getLatestPopupWindow() already returns the first popup, which is not null, so the first wait ends at once. The pop it then reads may be that dismissed window, or the new one if it has already appeared. ShadowToast.getTextOfLatestToast() is already "分享成功" from the first share, so the toast wait also ends at once whether or not the second share did anything. The log loop keeps only the last entry. If the second share logs nothing, the first share's line is still the last one and still equals the expected text. If it logs two lines, the last one still matches. All three checks are tied to state that outlives a single share.

So the share step needs checks that look only at what one share produces. The popup wait should ask for a latest popup that is actually showing, not just one that exists, because a dismissed window stays the latest until another is shown. The toast wait should first record ShadowToast.shownToastCount() before the share. It then requires the count to be higher as well as the text to match, so a leftover toast with the same text no longer counts. For the log, I record the size of ShadowLog.getLogsForTag("ShareAction") before the call. Afterwards I assert the size is exactly one larger and return the newest entry's msg. That covers both a missing log line and a doubled one.

These steps are the same for every share, so I am moving them out of the test method into one helper. It takes the bridge and the parsed arguments and returns the single line that the share logged. The test then builds the expected line once and asserts it against two consecutive calls on the same bridge. I keep the explicit isShowing assertion on the popup after the wait, and the isShowing-false check after the toast, so none of the existing checks is weakened.

The helper needs java.util.List for the log items, which means one new import. It has to be an instance method, because waitUntil is called unqualified from the test and probably belongs to StubServerTest. I declare it throws Exception, as the test method does, because waitUntil and click may throw checked exceptions. The lambdas capture only the toast count, which is effectively final. The popup lambda becomes a block lambda, which works whether waitUntil takes a boolean supplier or a callable of Boolean.

I considered splitting the second share into its own test method. That would mean lifting the page opening, the URL check and the page fetch into helpers too. It makes the change much larger for no extra coverage, because the second share uses the same page, the same arguments and the same bridge instance. Chaining it onto the existing test also keeps the case I care about: the same bridge object the page script holds, used twice in a row.

Some edge cases need thought. shownToastCount and the ShadowLog contents are probably reset between tests by Robolectric, but the helper does not depend on that, because it only compares against values it read itself. If some unrelated code logs under ShareAction in between, the exact-one check would fail loudly rather than pass by accident. That is the stricter direction I want. The expected line for the second share is the same as for the first. It holds the page URL captured before the on-host link was followed, so the rank navigation earlier in the test must not leak into the shared URL. Both shares pin that down.

Take a concrete case under the new lines. Before the first share the counts are probably zero toasts and zero ShareAction entries. After it, the helper needs at least one toast reading "分享成功" and exactly one log entry, which it returns. Before the second share it reads those new values. If the second share shows no popup, the wait for a showing popup times out, presumably with a failure, where today it would pass at once. If it shows the popup but logs nothing, the size stays one where two is required.

The comments must stay true. The file header currently says the last ShareAction line records what was shared. It now needs to say that each share adds exactly one line and that a second call must share again. The class comment gets the same point. The old inline comment about keeping only the last entry no longer describes the code, so I replace it with one about counting entries. The comment describing the parts of the logged line moves with the expected string.

@@ -2,8 +2,9 @@
  * Opens the gold-coach page from the me tab and checks the URL the X5 WebView loads, and how its
  * WebViewClient treats links on and off the coach host. It then fetches the page itself, pulls the
  * arguments of its lxxj.shareLinkUrl call, and invokes the registered JS bridge with them,
- * expecting the share popup. The WeChat button shares, and the last ShareAction log line records
- * what was shared.
+ * expecting the share popup. The WeChat button shares, and each share adds exactly one ShareAction
+ * log line recording what was shared. A second call on the same bridge must open the popup again
+ * and share once more.
  */
 package com.rallevo.coach.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "金牌教练" opens the coach's web page in the X5 WebView; its JS share call opens the share popup. */
+/**
+ * "金牌教练" opens the coach's web page in the X5 WebView; its JS share call opens the share popup,
+ * every time it is made.
+ */
 public class X5CoachWebViewTest extends StubServerTest {
 
     @Test
@@ -74,22 +79,39 @@
 
         // The bridge is looked up under lxxj, the same name the page's script calls.
         AndroidtoJsUtil bridge = (AndroidtoJsUtil) shadowOf(inner).getJavascriptInterface("lxxj");
+        // The logged line holds the channel and the share title, then the page's second argument,
+        // the page URL and the coach photo URL, separated by " | ".
+        String expected = "WEIXIN: 金陵驾校 金牌教练 王建国 | " + args.getString(1) + " | http://203.0.113.11:8087?coachId=1001"
+                + " | http://203.0.113.1:9001/upload/photo/coach_1001.png";
+        assertEquals(expected, shareThroughWeChat(bridge, args));
+        // The page's share call can be made again after the popup closed: it must show the popup
+        // once more and add exactly one more share, not pass on the first share's toast or log line.
+        assertEquals(expected, shareThroughWeChat(bridge, args));
+    }
+
+    /**
+     * Calls the bridge's share with the page's arguments, taps WeChat in the popup that shows, and
+     * returns the single line that this share logged under ShareAction.
+     */
+    private String shareThroughWeChat(AndroidtoJsUtil bridge, JSONArray args) throws Exception {
+        int logged = ShadowLog.getLogsForTag("ShareAction").size();
+        int toasts = ShadowToast.shownToastCount();
         bridge.shareLinkUrl(args.getString(0), args.getString(1), args.getString(2), args.getString(3));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The latest popup may be one an earlier share dismissed, so wait until one is showing.
+        waitUntil(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         click(pop.getContentView().findViewById(R.id.activity_onepicture_wx));
-        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An earlier share's toast has the same text, so only a toast shown after this tap counts.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pop.isShowing());
-        String shared = null;
-        // Only the last entry logged under ShareAction is kept, so an earlier share cannot satisfy
-        // the check.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareAction")) {
-            shared = item.msg;
-        }
-        // The logged line holds the channel and the share title, then the page's second argument,
-        // the page URL and the coach photo URL, separated by " | ".
-        assertEquals("WEIXIN: 金陵驾校 金牌教练 王建国 | " + args.getString(1) + " | http://203.0.113.11:8087?coachId=1001"
-                + " | http://203.0.113.1:9001/upload/photo/coach_1001.png", shared);
+        // Each share logs exactly one entry under ShareAction, so neither a missing nor a doubled
+        // line from this share can pass; the newest entry is what was shared.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ShareAction");
+        assertEquals(logged + 1, items.size());
+        return items.get(items.size() - 1).msg;
     }
 }
